Loading app configs has two weak spots. A config whose parent chain leads back to itself (a config naming itself, or two configs naming each other) makes the server recurse until the stack overflows, instead of failing with a readable configuration error. Reloading configs throws away the whole app registry before it starts, so one broken config leaves the server with only part of its apps. A parent loop should fail cleanly with a message showing the loop. A failed reload should leave the previously loaded apps in place, and a successful reload should replace them all at once.

Today getAppImpl looks up the config path in _appRegistry and, on a miss, calls loadApp. loadApp reads the properties, takes out name and parent and, when a non-blank parent is given, calls getAppImpl again for that parent before building the AppBuiltinImpl. The registry put comes only after loadApp returns. That order is deliberate, since it registers a parent before its child. It also means a config that is still loading is never in the registry. If the parent chain loops, nothing stops the recursion.

Take /apps/a.cfg with parent /apps/b.cfg, and /apps/b.cfg with parent /apps/a.cfg. getAppImpl(a) misses and calls loadApp(a). That calls getAppImpl(b), which misses and calls loadApp(b). That calls getAppImpl(a), which misses again because a has not been put yet. The cycle repeats until a StackOverflowError. That is an Error, outside the declared IOException and ConfigFileException, so a caller such as locateAppForLocale has no chance to report a bad config. A config that names itself as parent fails the same way with a loop of one.

The second weak spot is in reloadConfigs. It replaces _appRegistry with an empty Hashtable first, then walks the keys of the old one and calls getAppImpl for each. Its own comment says what happens on failure: only the apps reloaded so far stay registered. Say the registry holds a and b, and someone breaks b's config so it lacks a name. The reload throws MissingConfigException and the registry keeps a, or nothing at all, depending on Hashtable enumeration order. Every app that is gone then gets loaded lazily from disk on its next use, and b keeps failing. The good settings that were running are lost for the sake of a reload that did not work.

Both problems come from the same place. Loading has no record of what is under way, and no way to aim at anything but the live registry. So I want a loading pass that carries two things: the registry it fills, and the chain of config paths whose loads have started but not finished. The public getAppImpl(context, absolutePath) keeps its signature, because the server proxy and locateAppForLocale call it. It becomes a thin wrapper that starts a pass against _appRegistry with an empty chain. The real work moves to a private overload taking the registry and a Vector of paths in progress. loadApp gains the same two parameters and hands them on when it resolves the parent.

Inside the private overload, the registry check stays first. A hit means the app is fully built, so it can never be part of a loop. On a miss, if the path is already in the loading chain, the parent settings loop back on themselves, and I throw at once. Otherwise I push the path, call loadApp in a try, pop the path in a finally, and then put the result into the given registry. The put still follows loadApp, so the existing comment about parents being registered before children stays true. I reword it slightly to say the given registry.

The error needs to name the loop. A small helper walks the chain from the first occurrence of the repeated path to the end and appends the path again. For the a/b case the chain is [/apps/a.cfg, /apps/b.cfg] when a is asked for again, so the message reads "Config file /apps/a.cfg is its own ancestor: /apps/a.cfg -> /apps/b.cfg -> /apps/a.cfg". If the load started from /apps/c.cfg, whose parent is a, the chain is [c, a, b]. Starting at indexOf(a) keeps c out of the loop text, which is right because c is not part of the cycle. A self-parent x gives "x -> x".

Which exception to throw takes some thought. A ConfigFileException would fit best, but the only ones this class builds are ConfigFileNotFoundException with a path and MissingConfigException with a path and a key. Neither fits. Saying the parent setting is missing would mislead whoever reads the log. I do not want to guess at other constructors of ConfigFileException either. IOException with a message is declared on every path already and is in the standard library, so callers handle it without change. The message carries all the detail.

For the reload, the pass fills a fresh Hashtable rather than the live one. reloadConfigs still enumerates the old registry's keys and loads each into the new table. A parent shared by several apps is still loaded only once, since the new table fills as it goes and later lookups hit it. Only when the loop finishes does the field switch to the new table. If any load throws, the exception propagates as before and the field still points at the old registry. The apps go on running on their last good settings. In the a/b example above, the reload still throws MissingConfigException for b, but the registry still holds the old a and b.

I considered keeping the swap-first approach and restoring the old table in a catch. That works, but while the reload runs, every other request would see an empty registry and could load apps into it, and the restore would quietly drop those. Filling a private table and swapping once is simpler and never exposes a half-built registry. One difference remains. An app loaded for the first time by another request during a reload lands in the old table, and it probably drops out at the swap, to be loaded again on its next use. That is harmless, and the field was never guarded for that kind of race before either.

Each key in the reload gets its own empty chain, as does each call through the public method. The chain only has meaning within one top-level load, and the finally keeps it balanced even when a nested load throws. A Vector fits the file's pre-collections style, alongside Hashtable and Enumeration, so java.util.Vector is the one new import. I compare chain entries by the getPath string, the same key the registry uses, so two FullPath objects for the same file match.

Several comments have to change. The reloadConfigs comment describing partial registration on failure becomes false, so I rewrite it to describe the all-or-nothing behaviour. The loadApp javadoc gets the two new parameters. The comment on _appRegistry notes that reloadConfigs replaces the table whole. I also log the loop under LogFlags.builtin before throwing, in the same style as the existing "Not found" message.

Callers see exactly two changes. A looping parent chain now raises IOException with the loop in its message, where before it overflowed the stack. A failed reloadConfigs now leaves the previous registry intact, where before it left a partial one. Lookups, the registering of parents before children, the errors for missing files and missing names, and the handling of blank parents all stay as they are.

Tests should cover several cases: a two-config loop, a self-parent, and a loop entered from an outside config, each checking that the message lists only the cycle. A plain chain of three configs must still load and register all three. A reload where one config has gone bad must throw and leave the registry returning the same old impl instances afterwards. A successful reload must return new instances, with a shared parent built only once.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.servlet.ServletRequest;
 
@@ -76,18 +77,22 @@
 		throws IOException, ConfigFileException
 	{
 		Hashtable oldRegistry = _appRegistry;
-		// The registry is swapped first so every getAppImpl call below misses and reloads from its
-		// config. A parent shared by several apps is loaded once, since the new registry fills as
-		// it goes. If a load throws, only the apps reloaded so far remain registered.
-		_appRegistry = new Hashtable();
+		// Every app is reloaded into a fresh registry that stays private until all loads succeed,
+		// so each lookup below misses the old entries and reloads from its config. A parent shared
+		// by several apps is loaded once, since the fresh registry fills as it goes. If a load
+		// throws, the old registry stays in place untouched and the exception is passed on.
+		Hashtable newRegistry = new Hashtable();
 
 		Enumeration keys = oldRegistry.keys();
 		while(keys.hasMoreElements())
 		{
 			String configName = (String)keys.nextElement();
-			//Creates new one and adds to registry, leaving the context's app and session as they are
-			getAppImpl(context, new FullPath(configName));
-		}
+			//Creates new one and adds to the new registry, leaving the context's app and session as they are
+			getAppImpl(context, new FullPath(configName), newRegistry, new Vector());
+		}
+
+		// Only a complete reload replaces the registry.
+		_appRegistry = newRegistry;
     }
 
     public abstract void logSettings(JasperContext context);
@@ -280,13 +285,27 @@
     public AppBuiltinImpl getAppImpl(JasperContext context, FullPath absolutePath)
     	throws IOException, ConfigFileException
     {
+		return getAppImpl(context, absolutePath, _appRegistry, new Vector());
+    }
+
+	/**Finds the app for absolutePath in registry, loading it and its parents into registry if
+	   it is absent.
+	   @param registry the registry searched and filled
+	   @param loading paths of the configs whose loads are under way, outermost first
+	   @throws IOException if the config's parent chain leads back to a config being loaded. */
+	private AppBuiltinImpl getAppImpl(JasperContext context, FullPath absolutePath,
+	                                  Hashtable registry, Vector loading)
+		throws IOException, ConfigFileException
+	{
 	    if(LogFlags.builtin)
 			logMethod(context, "getAppImpl",
 			          "Config file: " + absolutePath.getPath());
 
+		String configName = absolutePath.getPath();
+
 		//Find the i2App.
         //Look up in list of impls.  Create only one AppImpl per i2App
-		AppBuiltinImpl impl = (AppBuiltinImpl)_appRegistry.get(absolutePath.getPath());
+		AppBuiltinImpl impl = (AppBuiltinImpl)registry.get(configName);
 		if(impl != null)
         {
             if(LogFlags.builtin)
@@ -294,14 +313,33 @@
 
 	        return impl;
         }
+
+		// A config asked for again while its own load is under way means the parent settings
+		// form a loop, which would otherwise recurse until the stack runs out.
+		if(loading.contains(configName))
+		{
+			String loop = describeParentLoop(loading, configName);
+			if(LogFlags.builtin)
+				context.log("  Parent loop: " + loop);
+			throw new IOException("Config file " + configName + " is its own ancestor: " + loop);
+		}
+
 		if(LogFlags.builtin)
 			context.log("  Not found, creating new i2App");
 
 		//App doesn't exist yet, create it from a config file.
-		impl = loadApp(context, absolutePath);
-		// The put follows loadApp, so a parent loaded inside loadApp is registered before its
-		// child.
-		_appRegistry.put(absolutePath.getPath(), impl);
+		loading.addElement(configName);
+		try
+		{
+			impl = loadApp(context, absolutePath, registry, loading);
+		}
+		finally
+		{
+			loading.removeElementAt(loading.size() - 1);
+		}
+		// The put follows loadApp, so a parent loaded inside loadApp is registered in the given
+		// registry before its child.
+		registry.put(configName, impl);
 
         return impl;
     }
@@ -310,8 +348,11 @@
 	   @throws ConfigFileException if path refers to non-existent config, or file is bad.
 	   @param context
 	   @param absolutePath locates the config file
+	   @param registry receives the parent app if it has to be loaded
+	   @param loading paths of the configs whose loads are under way, outermost first
        @return loaded app */
-	private AppBuiltinImpl loadApp(JasperContext context, FullPath absolutePath)
+	private AppBuiltinImpl loadApp(JasperContext context, FullPath absolutePath,
+	                               Hashtable registry, Vector loading)
 		throws IOException, ConfigFileException
 	{
 		if(LogFlags.builtin)
@@ -340,9 +381,24 @@
 		}
 		AppBuiltinImpl parentImpl = parentName == null
 			                        ? null
-			                        : getAppImpl(context, new FullPath(parentName));
+			                        : getAppImpl(context, new FullPath(parentName),
+			                                     registry, loading);
 
 		return new AppBuiltinImpl(context, absolutePath.getPath(), appName, parentImpl, props);
+	}
+
+	/**Describes the parent loop that closes on configName, from its first load through to
+	   configName again, as "a -> b -> a". Configs that lead into the loop are left out. */
+	private static String describeParentLoop(Vector loading, String configName)
+	{
+		StringBuffer buf = new StringBuffer();
+		for(int i = loading.indexOf(configName); i < loading.size(); i++)
+		{
+			buf.append((String)loading.elementAt(i));
+			buf.append(" -> ");
+		}
+		buf.append(configName);
+		return buf.toString();
 	}
 
     /*
@@ -363,7 +419,8 @@
 
 	private FullPath _expireTemplatePath = null;
 
-	//Cache of loaded i2Apps.
+	//Cache of loaded i2Apps. reloadConfigs replaces the whole table, only once every app has
+	//reloaded.
     //hashtable[i2ConfigFileName]=i2AppImpl
     private Hashtable _appRegistry = new Hashtable();
 
